If two entries in the web view plugin map ever use the same namespace name, the earlier handler disappears without any sign, and web calls meant for it reach the wrong bridge. A repeated name should fail at once with an error that says which namespace is duplicated. Results for distinct names must stay as they are.

`acquire` passes its name and bridge pairs straight to `mapOf`, which keeps the last pair for a repeated key. The comment above the call admits that a duplicate name would silently drop the earlier handler, but the only protection is the request that each key stay distinct. Someone who adds a plugin and reuses a name gets a map that looks healthy and is one entry short. The mistake would probably show up only later, when a page calls a method that the surviving bridge does not know.

I want the map construction itself to enforce the rule. A private helper, `namespacesOf`, takes the same pairs and fills a `LinkedHashMap`, checking each name before storing it. Comparing the size of the finished map with an expected count would be shorter, but that count would need updating with every new plugin and could not say which name collided. I use `check` and therefore `IllegalStateException`, because a duplicate is a mistake in this class and not a bad `webView` argument from the caller.

Suppose a second `"__application"` pair is added further down the list. With `mapOf`, the result holds only that later bridge under `"__application"`, and the `ApplicationJavaScriptBridge` is gone. With `namespacesOf`, `acquire` throws with the message `Duplicate web view namespace: __application`. For distinct names the result has the same entries in the same order, since `mapOf` also preserves the order of its pairs. A name with a leading double underscore and the same name without it remain two different keys, so they do not collide.

The pairs are evaluated before the helper runs, so the plugins are already built around the web view when the exception is thrown. I accept that, because a duplicate in this fixed list fails on every call to `acquire` and should surface the first time a developer runs it. The comment has to change too, since a duplicate is no longer silent. A test should pin down that `acquire` returns normally for a web view and that `"__application"` still maps to an `ApplicationJavaScriptBridge`; that test would then also fail as soon as someone introduces a repeated name.

@@ -57,10 +57,10 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun acquire(webView: PMCWebView): Map<String, HandlerRegistry> {
-        // mapOf keeps the last pair for a repeated key, so a duplicate name in this list would
-        // silently drop the earlier handler; each key must stay distinct, and names with and
-        // without a leading double underscore share one map.
-        return mapOf(
+        // Each key must stay distinct, and names with and without a leading double underscore
+        // share one map. namespacesOf throws on a repeated name, where mapOf would keep the last
+        // pair and silently drop the earlier handler.
+        return namespacesOf(
             "__application" to ApplicationJavaScriptBridge(
                 ApplicationWebViewPlugin(
                     webView
@@ -102,6 +102,21 @@
     }
 
     /**
+     * Builds the namespace map in the order given and throws IllegalStateException if a name is
+     * repeated.
+     */
+    private fun namespacesOf(
+        vararg entries: Pair<String, HandlerRegistry>
+    ): Map<String, HandlerRegistry> {
+        val namespaces = LinkedHashMap<String, HandlerRegistry>()
+        for ((name, registry) in entries) {
+            check(name !in namespaces) { "Duplicate web view namespace: $name" }
+            namespaces[name] = registry
+        }
+        return namespaces
+    }
+
+    /**
      * Returns the stored constant above, not the current time.
      */
     override val timestamp: Long
